The card list can only be edited one card at a time. Inserting a batch, dropping a run of cards or emptying the list means looping over AddItemAt or RemoveItemAt, and each step sends its own notification. Replacing every card means calling Show again, which builds and attaches a new adapter. There is also no way to swap the bitmap of an existing card in place. Users want batch insert, range removal, clear, single-card replace and whole-list replace, all applied to the current adapter. A bad index or range should leave the list untouched.

Today every edit after Show goes through result, the list that createList fills, and is then reported to ca. AddItemAt inserts one ContactInfo and calls notifyItemInserted. RemoveItemAt removes one and calls notifyItemRemoved, logging and swallowing any exception. MoveItemTo and the drag callback move one card. Those are the only operations. A host that loads a page of five bitmaps has to call AddItemAt five times, and the adapter hears about five separate insertions. Clearing a list of n cards takes n calls to RemoveItemAt.

Replacing the whole content is worse. The only route is Show, and Show builds a brand-new ContactAdapter over a brand-new result. In cases 0 to 4 it wraps that adapter in a fresh entry-animation adapter with its own Duration and firstOnly, and then calls setAdapter. So a simple refresh of the bitmaps throws away the adapter the view is showing and re-runs the whole attach. There is also no way to change one card's bitmap while keeping its position. The caller has to remove it and insert a replacement, which produces a removal plus an insertion animation instead of a change.

The key fact I rely on is in createList. It assigns result and returns that same list, and Show passes that return value straight into the ContactAdapter constructor. The adapter therefore probably reads from the very list object stored in result, and that is why the existing edit methods work at all. The consequence for the new methods is strict: they must mutate result in place and must never reassign it. Calling createList from a refresh method would silently disconnect result from ca, because createList makes a new ArrayList. I state this rule in createList's comment so it stays visible.

To let the new methods build ContactInfo lists without touching result, I split the loop out of createList into a private buildItems. It returns a fresh list with one ContactInfo per bitmap in array order. createList then sets result to buildItems(bitMap) and returns it. For Show nothing changes: the same elements in the same order, an empty array still gives an empty list, and a null array still throws on bitMap.length, now inside buildItems.

AddItemsAt(index, bitmaps) builds the items first and then inserts them with addAll at index. It sends one notifyItemRangeInserted(index, size). I check the index explicitly against 0 and result.size(), the same range AddItemAt documents, and throw IndexOutOfBoundsException before touching the list, so the outcome does not depend on how addAll orders its own checks. Take three cards [A,B,C] and AddItemsAt(1, [X,Y]). Today the equivalent is AddItemAt(1, X) then AddItemAt(2, Y), which gives [A,X,Y,B,C] through two notifications at 1 and 2. With the new method it is the same list and a single inserted range of 2 starting at 1. An empty array at a valid index leaves the list alone and sends nothing, because a zero-length range notification serves no purpose.

SetItemAt(index, bitmap) puts a new ContactInfo at index with result.set and calls notifyItemChanged(index). I use set rather than mutating the existing ContactInfo so the range check comes from set itself: an index outside 0 to getItemCount() - 1 throws before notification. Replacing the object also avoids depending on anything in ContactInfo beyond the setBitmap call the file already makes.

RemoveItemsAt(index, count) removes count cards starting at index and sends one notifyItemRangeRemoved. Here there is a real choice. RemoveItemAt logs and swallows errors, while AddItemAt and MoveItemTo throw. For a range, I think throwing is right. A silently ignored range error in a batch is much harder to notice than a single stray index, and the other editing methods already throw.

I validate before touching the list: index below 0, count below 0, or count greater than result.size() - index all throw. I compare count against size minus index rather than index + count against size, so a very large count cannot overflow past the check. Because index is already known to be non-negative, an index past the end makes size minus index negative, and any count of 0 or more fails. The removal itself is result.subList(index, index + count).clear(), which removes the run in one operation. Example: [A,B,C,D,E] with index 1 and count 3 gives [A,E] and one removed range (1, 3). Today three RemoveItemAt(1) calls reach the same list through three notifications. A count of 0 at a valid index returns without notifying.

ClearItems reads the size, clears result and sends notifyItemRangeRemoved(0, oldSize). With no cards it returns early. The adapter stays attached, so a later AddItemAt keeps working against the same list. That is the difference from calling Show with an empty array, which replaces the adapter.

SetItems(bitmaps) is the in-place replacement for a second Show. It calls buildItems first, so a null array throws while the old cards are still in result. Only then does it clear result, add all the new items and call notifyDataSetChanged on ca. Any entry-animation wrapper and the adapter Show attached stay in place. Because setAdapter is not called again, the view is not reset to a new adapter. I use a full data-set change rather than computing a diff, because the cards carry nothing the file can compare beyond their bitmaps.

All new notifications go to ca, exactly as the existing methods do, even when Show wrapped ca in an animation adapter. The existing single-item edits already depend on notifications from ca reaching the view through that wrapper, so the range calls should probably travel the same way.

Like the existing methods, all five new ones need Show to have run, because result and ca are null before it. I fold them into the class comment's list of methods that edit result and notify ca, which already says Show must come first. I also add a line beside Show's own comment pointing at SetItems as the way to change cards without a new adapter. AddItemAt's comment says contact holds the most recently added item, which is no longer accurate once AddItemsAt exists, since AddItemsAt does not touch contact. I reword it to "the item most recently added by AddItemAt". Nothing else moves: AddItemAt, RemoveItemAt, MoveItemTo, getItemCount and Show keep their behaviour. The example still initializes, shows six bitmaps and sets animator 6 exactly as before.

A test should pin down the counts and the failure cases starting from the six cards the example shows. AddItemsAt(0, two bitmaps) gives 8, RemoveItemsAt(0, 2) brings it back to 6, and SetItemAt(0, bitmap) keeps 6. SetItems with three bitmaps gives 3 and ClearItems gives 0. It should also check that RemoveItemsAt(5, 2) on six cards and AddItemsAt(7, ...) throw and leave getItemCount unchanged.

@@ -3,8 +3,9 @@
  * MaterialRefreshLayout that getRefParent exposes. Initialize stores the refresh and drag flags
  * and then builds the container. Show turns a bitmap array into the result list, builds a
  * ContactAdapter over it, and attaches that adapter either plain or wrapped in an entry-animation
- * adapter. AddItemAt, RemoveItemAt, MoveItemTo and drag moves edit result and notify ca by
- * position, so Show must run before them. SetFastScroller adds one of two scroller views beside
+ * adapter. AddItemAt, AddItemsAt, SetItemAt, RemoveItemAt, RemoveItemsAt, MoveItemTo, ClearItems,
+ * SetItems and drag moves edit result in place and notify ca by position or range, so Show must
+ * run before them. SetFastScroller adds one of two scroller views beside
  * the list, and AddRemove_Animation replaces the item animator with one of the Type presets.
  */
 package wir.mellalix.recycler;
@@ -210,7 +211,8 @@
      touchHelper = new ItemTouchHelper(callback);
      touchHelper.attachToRecyclerView(recyclerView);
  }
-     // Each call replaces both result and ca, so later item edits apply to the new list.
+     // Each call replaces both result and ca, so later item edits apply to the new list. SetItems
+     // changes the cards without building a new adapter or attaching it again.
      ca = new ContactAdapter(ba, EventName,createList(BitMap));
 
 
@@ -267,18 +269,28 @@
     private List<ContactInfo> result;
     /**
      * Builds one ContactInfo per bitmap, in array order; an empty array gives an empty list and a
-     * null array throws. The list is kept in result for the editing methods.
+     * null array throws. The list is kept in result for the editing methods. ca is built over this
+     * same list, so the editing methods must change result in place and never replace it.
      */
     private List<ContactInfo> createList(CanvasWrapper.BitmapWrapper[] bitMap) {
 
-        result = new ArrayList<ContactInfo>();
+        result = buildItems(bitMap);
+        return result;
+    }
+
+    /**
+     * Returns a new list with one ContactInfo per bitmap, in array order, without touching result;
+     * a null array throws before anything is built.
+     */
+    private List<ContactInfo> buildItems(CanvasWrapper.BitmapWrapper[] bitMap) {
+        List<ContactInfo> items = new ArrayList<ContactInfo>();
         int i;
         for (i = 0; i < bitMap.length; i++) {
             ContactInfo ci = new ContactInfo();
             ci.setBitmap(bitMap[i]);
-            result.add(ci);
-        }
-        return result;
+            items.add(ci);
+        }
+        return items;
     }
 
     /**
@@ -355,7 +367,7 @@
     /**
      * index may range from 0 to getItemCount(); outside that range ArrayList.add throws and
      * nothing is notified. Example: with 3 items, index 3 appends the new card and notifies
-     * position 3. contact holds only the most recently added item.
+     * position 3. contact holds only the item most recently added by AddItemAt.
      */
     public void AddItemAt(int index, CanvasWrapper.BitmapWrapper bitmap){
         contact = new ContactInfo();
@@ -364,6 +376,36 @@
         ca.notifyItemInserted(index);
     }
     private ContactInfo contact;
+
+    /**
+     * Inserts one card per bitmap, in array order, starting at index, and notifies them as one
+     * inserted range. index may range from 0 to getItemCount(); outside that range, or with a null
+     * array, it throws and result is left unchanged. Example: [A,B,C] with index 1 and [X,Y] gives
+     * [A,X,Y,B,C] and notifies 2 insertions from position 1. An empty array changes nothing.
+     */
+    public void AddItemsAt(int index, CanvasWrapper.BitmapWrapper[] bitmaps){
+        List<ContactInfo> items = buildItems(bitmaps);
+        if (index < 0 || index > result.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + result.size());
+        }
+        if (items.size() == 0) {
+            return;
+        }
+        result.addAll(index, items);
+        ca.notifyItemRangeInserted(index, items.size());
+    }
+
+    /**
+     * Replaces the card at index with one showing bitmap, keeping its position, and notifies that
+     * position as changed. index may range from 0 to getItemCount() - 1; outside that range it
+     * throws and nothing is notified.
+     */
+    public void SetItemAt(int index, CanvasWrapper.BitmapWrapper bitmap){
+        ContactInfo ci = new ContactInfo();
+        ci.setBitmap(bitmap);
+        result.set(index, ci);
+        ca.notifyItemChanged(index);
+    }
    /**
     * Errors are logged and not rethrown, and the adapter is not notified; this covers an index
     * past the end and a call before Show, when result is still null.
@@ -378,6 +420,37 @@
     }
     }
     /**
+     * Removes count cards starting at index and notifies them as one removed range. Unlike
+     * RemoveItemAt, a bad range throws: index below 0, a negative count, or more cards than remain
+     * from index. The range is checked before anything is removed, so a failed call leaves result
+     * unchanged. Example: [A,B,C,D,E] with index 1 and count 3 gives [A,E]. A count of 0 changes
+     * nothing.
+     */
+    public void RemoveItemsAt(int index, int count){
+        if (index < 0 || count < 0 || count > result.size() - index) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + result.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        result.subList(index, index + count).clear();
+        ca.notifyItemRangeRemoved(index, count);
+    }
+
+    /**
+     * Removes every card and notifies the old count as one removed range; with no cards it does
+     * nothing. The adapter stays attached, so later AddItemAt or SetItems calls reuse it.
+     */
+    public void ClearItems(){
+        int count = result.size();
+        if (count == 0) {
+            return;
+        }
+        result.clear();
+        ca.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * toIndex counts positions in the list after the removal. Example: [A,B,C,D] moving 0 to 2
      * removes A to give [B,C,D], then inserts at 2 to give [B,C,A,D]; notifyItemMoved(0,2) reports
      * the same shift. Unlike RemoveItemAt, a bad index throws here.
@@ -385,6 +458,18 @@
     public void MoveItemTo(int fromIndex, int toIndex){
         result.add(toIndex, result.remove(fromIndex));
         ca.notifyItemMoved(fromIndex,toIndex);
+    }
+
+    /**
+     * Replaces all cards with one per bitmap, in array order, keeping the adapter and any entry
+     * animation wrapper that Show attached, where calling Show again builds and attaches new ones.
+     * The new list is built first, so a null array throws and leaves the old cards in place.
+     */
+    public void SetItems(CanvasWrapper.BitmapWrapper[] bitmaps){
+        List<ContactInfo> items = buildItems(bitmaps);
+        result.clear();
+        result.addAll(items);
+        ca.notifyDataSetChanged();
     }
 
     public void ScrollToPosition( int position){
